The exit-dialog tests can only ask whether the channel hook ever logged an event. They cannot tell one ExitConfirm from two, so a confirm that notifies the channel twice would still pass.

I want the tests to check how many times the channel sees ExitConfirm. Confirming must notify it exactly once. Cancelling, even after the dialog has been reopened several times, must notify it zero times. The tip dialog must never send an exit event to the channel.

This matters because a duplicate exit notification to the channel is a real failure the suite should catch.

The test class watches the channel hook indirectly. The hook only writes log lines under the tag "info", and `channelGot` scans `ShadowLog.getLogsForTag("info")` for a message equal to "Channel_Spreads event == " plus the event name. It returns true on the first match. The question it answers is "did this happen at least once", and every channel assertion in the file rests on that boolean.

For the exit dialog, that is weaker than the report checks beside it. The report side is compared as a whole list. `reported.toString()` must be exactly "[InitSuccess, ExitGame]", so a duplicated ExitGame report would already fail. The channel side has no equivalent. If confirm fired the hook twice, for example from a click handler plus a dismiss listener, the log would hold two identical lines. `channelGot("ExitConfirm")` would still return true and the test would stay green. The gap is between "seen" and "seen exactly once".

The need rests on this file's own job, which is checking what the exit and tip dialogs tell the channel and the game. I want a count of channel events, not just presence. I will add a `channelCount(String event)` helper that walks the same log items with the same whole-message comparison and returns how many match. `channelGot` keeps its name and meaning but becomes `channelCount(event) > 0`. That way the matching rule lives in one place, and the existing comment about brittle wording stays next to the comparison that carries it.

I considered a second option: have `channelGot` return the matching items, or collect all channel events into a list the way `reported` holds game reports. A list of events would fit the style of the report assertions, but the hook logs free text. Parsing arbitrary "Channel_Spreads event == " lines into names adds a second rule about the message format. I prefer one exact-match rule. A plain integer count is also easy to read in an assertion, whereas a list would need a string comparison that repeats the prefix wording.

In the first test, the confirm step now asserts `assertEquals(1, channelCount("ExitConfirm"))` in addition to the existing `assertTrue(channelGot("ExitConfirm"))`. The cancel step keeps its `assertFalse(channelGot("ExitConfirm"))` as it is. Nothing is loosened; the confirm check only gets stricter. Take the present flow: one cancel, then one confirm. Today the log would hold one matching line, `channelGot` gives true, and the test passes. With the new lines the count is 1 and the test passes too. If the hook fired twice, the log would hold two matching lines. `channelGot` would still give true, but `channelCount` would give 2 and the new assertion would fail with expected 1, actual 2.

I also want a case that exercises reopening, since the existing test only reopens once. The new test shows and cancels the exit dialog three times in a loop. Each time it checks that the dialog is showing before the click and not showing after. Then it asserts a count of 0 and that `reported` is still "[InitSuccess]". Finally it shows the dialog once more and confirms. It expects the dialog closed, a count of exactly 1, and "[InitSuccess, ExitGame]". This pins down that repeated cancels do not pile up anything that a later confirm releases, and that confirm after several reopenings notifies the channel and the game once each.

The reopening case stays within behaviour the existing test already relies on. The first test calls `exit.show()` a second time after a cancel and expects the confirm button to work, so showing the same instance again is supported. The only new assumption is that `isShowing()` is true right after `show()`. That is the ordinary dialog contract, and the existing `assertTrue(tip.isShowing())` after Back relies on the same thing for the tip.

The tip test gets one sharpening at its end. It already asserts that nothing beyond "InitSuccess" is reported to the game. I add `assertEquals(0, channelCount("ExitConfirm"))` so that the tip's confirm button, which has nothing to do with exiting, is also shown not to reach the channel's exit path. I update the comment above it to say both things.

One edge case concerns counting across tests. The log buffer is probably cleared between tests by the Robolectric runner, as `ShadowLog` is normally reset per test. The existing `assertFalse(channelGot("ExitConfirm"))` in the first test does not yet depend on that, because no other test in this file logs ExitConfirm. The new exact counts depend on it, and so does that assertFalse once the new test also confirms, so this adds an assumption about the environment.

Another edge is that the count is per event name. A different channel event logged under "info" would not match, because the comparison is on the whole message text, "Channel_Spreads event == ExitConfirm". So a count of 1 means one ExitConfirm line, not one channel line of any kind. I keep the brittle-wording comment inside the helper's loop, since that is still where the wording is matched.

Beyond the tests, the class header comment currently says the log lines are what "channelGot scans". After this change the scanning is done by `channelCount`, so I reword that sentence to say `channelCount` counts the lines and `channelGot` checks for one. No production code changes and no imports are needed. `assertEquals` is already statically imported, and the new test uses only the dialog, the button helper, `init`, `nextReport` and `reported`, exactly as the existing tests call them.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit dialog and the generic tip dialog after init has reported success. Buttons are
  * found by resource name through Brasaria_GetResId. Channel events can be seen only as Robolectric
- * log lines under the tag "info", which channelGot scans. The reported list shows whether the game
- * received ExitGame.
+ * log lines under the tag "info", which channelCount counts and channelGot checks for. The reported
+ * list shows whether the game received ExitGame.
  */
 package brasaria.android.view;
 
@@ -30,16 +30,22 @@
 		return (Button) dialog.findViewById(Brasaria_GetResId.GetId(activity, id, "id"));
 	}
 
-	/** The channel hook (a stand-in) only logs its events */
-	private boolean channelGot(String event) {
+	/** Counts how often the channel hook logged the event, so a repeated event shows as more than one */
+	private int channelCount(String event) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("info")) {
 			// The match is on the whole message text, so a change in the hook's log wording breaks
 			// these checks.
 			if (item.msg.equals("Channel_Spreads event == " + event)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** The channel hook (a stand-in) only logs its events */
+	private boolean channelGot(String event) {
+		return channelCount(event) > 0;
 	}
 
 	@Test
@@ -60,6 +66,31 @@
 		button(exit, "brasaria_exit_confirm_btn").performClick();
 		assertFalse(exit.isShowing());
 		assertTrue(channelGot("ExitConfirm"));
+		// One confirm gives exactly one channel event, not a repeated one.
+		assertEquals(1, channelCount("ExitConfirm"));
+		assertEquals("[InitSuccess, ExitGame]", reported.toString());
+	}
+
+	@Test
+	public void exitReopenedAfterSeveralCancelsNotifiesTheChannelOncePerConfirm() throws Exception {
+		init();
+		assertEquals("InitSuccess", nextReport());
+		Brasaria_Exit exit = new Brasaria_Exit(activity, 0);
+		for (int i = 0; i < 3; i++) {
+			exit.show();
+			assertTrue(exit.isShowing());
+			button(exit, "brasaria_exit_cancel_btn").performClick();
+			assertFalse(exit.isShowing());
+		}
+		// The cancels leave no trace on the channel or in the reports.
+		assertEquals(0, channelCount("ExitConfirm"));
+		assertEquals("[InitSuccess]", reported.toString());
+
+		exit.show();
+		button(exit, "brasaria_exit_confirm_btn").performClick();
+		assertFalse(exit.isShowing());
+		// One confirm after the cancels gives exactly one channel event and one ExitGame report.
+		assertEquals(1, channelCount("ExitConfirm"));
 		assertEquals("[InitSuccess, ExitGame]", reported.toString());
 	}
 
@@ -94,7 +125,9 @@
 		button(tip, "brasaria_tip_confirm_btn").performClick();
 		assertFalse(tip.isShowing());
 		assertEquals("[cancel, confirm]", clicks.toString());
-		// The tip's buttons reach only its own listener, and nothing is reported to the game.
+		// The tip's buttons reach only its own listener: nothing is reported to the game and the
+		// channel hook sees no exit.
 		assertEquals("[InitSuccess]", reported.toString());
+		assertEquals(0, channelCount("ExitConfirm"));
 	}
 }
